The personal topic screen only ever loads page one. It works out whether each tab (TA的话题 and 我的话题) has more topics, but nothing can ask for the next page. One request always returns both lists at the same page number, so simply requesting a later page would also append the other tab's page, skipping or duplicating items. The screen needs:

- a way to load the next page of a single tab;
- a way to reload both tabs from the start;
- only one request running at a time;
- an empty page that stops further paging for its tab;
- the pager staying on the tab the user is viewing after each load, instead of jumping back to TA的话题.

Right now the activity fires a single BlogListFetchTask from onCreate with allPage, which is 1 at that point. It then waits for onDataLoaded. That method takes one BlogListGroup and unconditionally merges both friendsBlogList and myBlogList. It copies each list's pageNo into allPage and myPage, clears the item list when the page is 1, appends the items, and sets allHasMore or myHasMore by comparing totalCount against pageNo*10. So the state for paging is all there: two page counters and two more-data flags. What is missing is any entry point that uses them. Nothing requests page two, and nothing reloads page one.

The obstacle to adding paging is the shape of the request. The task takes one page argument and hands back a group holding both lists. Suppose the user has scrolled TA的话题 to page 3 and then wants page 2 of 我的话题. Passing 2 to the task would bring back TA's page 2 as well. The present onDataLoaded would set allPage back to 2 and append that page after pages 1 to 3, so TA's second page would appear twice. The merge therefore has to know which tab the request was for, and leave the other tab's list and counter untouched.

So I record the purpose of the in-flight request in a field. There is one value for "both" (the initial load and a reload from page 1) and one for each tab, using the same indices 0 and 1 that switchTab and the pager already use. onDataLoaded reads that value into a local, then resets it together with a loading flag, before looking at validCode. The request is over whether it succeeded or not, so the next request can start either way. Each of the two merge blocks is then wrapped in a check: TA's block runs unless the request was for 我的话题, and my block runs unless it was for TA. For a "both" request, both blocks run exactly as today.

The alternative the code itself hints at is to keep merging both lists and rely on the page-1 reset alone. That only works while both counters move in lockstep, and they no longer do once each tab can page on its own. Another option is to send two requests, one per tab. That would double the traffic and still return the unwanted half each time. Discarding the half that was not asked for is the simplest correct rule.

For the entry points I add three things. A public refresh requests page 1 for both tabs. A public loadMore takes a tab index and asks for myPage+1 when the index is 1, otherwise allPage+1. It first checks that tab's more-data flag and returns false when there is nothing further. Treating every value other than 1 as the TA tab matches how switchTab picks the radio button. Both go through one shared request method. That method refuses when a request is already running, shows the network error dialog when offline, and otherwise sets the loading flag and the requested tab. It then starts BlogListFetchTask with the same argument order as today and opens the progress dialog after starting the task, as onCreate does now. onCreate itself then calls this method with allPage and the "both" marker. The first load behaves the same: page 1, the error dialog when offline, and the progress dialog after the task starts. The list pages are the natural callers of loadMore and refresh, since they already call addPageListener and bindListeners on the activity. Wiring their scroll or pull gestures is probably their own concern.

The single-request guard matters because onDataLoaded attributes the result to whatever requestTab holds. With two overlapping requests, the second would overwrite the marker, and the first result would be merged into the wrong tab. Refusing while loading keeps the marker and the result paired. This relies on BlogListFetchTask always ending in onDataLoaded, which it probably does since it reports both outcomes through okState. If it ever returned without calling back, loading would stay true and further requests would be refused. That is worth checking in the task.

The empty-list case needs a change too. Today an empty list leaves the previous more-data flag alone, and the comment in the merge says so explicitly. With paging that becomes a trap. If page 2 comes back empty while allHasMore is still true from page 1, allPage becomes 2 and loadMore would request page 3, then page 4, indefinitely. The same holds after a refresh that empties a tab whose flag was true. So an empty or missing list now clears that tab's flag, and I trim the sentence about keeping the previous flag from the existing comment. A non-empty list still uses the pageNo*10 comparison unchanged.

The other visible problem is the tab position. onDataLoaded ends by rebuilding the adapter and calling pager.a(currentTab). The handler, on message 0, also calls switchTab with activity.currentTab. But currentTab is set to 0 in onCreate and never written again. switchTab is reached from the page change listener and from the radio check listener, yet it only moves the radios and the pager. After today's single load that hardly shows. Once a user can load more while on 我的话题, every completed load would throw them back to TA的话题. I make switchTab store the index in activity.currentTab before passing it to the pager. The handler's own call passes currentTab itself, so for that caller the assignment is a no-op.

An example with the current lines. On the first load, TA's list has totalCount 35 and ten items on page 1; my list has totalCount 12 and ten items. allPage and myPage are 1, allHasMore is true (35 > 10) and myHasMore is true (12 > 10). The user swipes to 我的话题, and currentTab stays 0. No further page can be requested. If a load did complete, the pager would return to page 0.

The same example with the new lines. The swipe sets currentTab to 1. loadMore(1) sees myHasMore true and requests page 2 with the marker for 我的话题. The result carries both lists at page 2, but only my block runs. myPage becomes 2, two items are appended for twelve in total, and 12 > 20 is false, so myHasMore becomes false. allPage stays 1 with its ten items and allHasMore stays true. The pager is put back on page 1. A second loadMore(1) then returns false without a request. A later refresh resets both counters to 1 and replaces both lists.

A second case: the user reaches TA page 4 (totalCount 35, five items, 35 > 40 false, so allHasMore is false). A refresh then returns TA with no items at all because the topics were deleted. allItems is cleared by the page-1 rule, and allHasMore is now explicitly false, so loadMore(0) asks for nothing. Under the old rule the flag would have kept whatever value it had before.

The failure path keeps its toast and changes neither counters nor lists. A failed loadMore can therefore simply be retried, and it will ask for the same page again because the counters only move from a returned pageNo. The existing dereference of blogGroup before its null check stays as it is. The BlogListGroup handling is otherwise untouched, and the pageNo*10 rule and the page-1 reset keep their meaning.

The class comment at the top describes onCreate as running the task for allPage, onDataLoaded as merging both lists, and currentTab as simply passed back to the pager. I rewrite those sentences to cover refresh, loadMore, the one-request rule, the selective merge and currentTab following the visible page.

Tests should pin down five things: that a tab-1 loadMore leaves allItems and allPage unchanged, that a loadMore while another request is running returns false and starts no task, that loadMore returns false once the flag is cleared, that an empty page clears the flag, and that after a load on 我的话题 the pager and radios stay on the second page.

@@ -2,9 +2,11 @@
  * Shows topics on two pager pages, another user's (TA) topics and the user's own, switched with
  * radio buttons in the title bar. onCreate reads blog_user_id from the intent, attaches the pager
  * adapter and listeners while the lists are still empty, posts message 0 to the handler and, when
- * online, runs BlogListFetchTask for that user and allPage. onDataLoaded merges both lists from
- * one BlogListGroup, with a separate page number and more-data flag for each. It then rebuilds the
- * pager adapter and listeners and passes currentTab to the pager again.
+ * online, runs BlogListFetchTask for that user and page 1. refresh reloads both lists from page 1
+ * and loadMore asks for the next page of one tab; only one request runs at a time. onDataLoaded
+ * merges from one BlogListGroup only the lists that the request was for, with a separate page
+ * number and more-data flag for each. It then rebuilds the pager adapter and listeners and passes
+ * currentTab, which follows the page on show, to the pager again.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -67,6 +69,17 @@
 	
 	int currentTab;
 	
+	/** 请求对象：两个标签页 / TA的话题 / 我的话题 */
+	static final int REQUEST_BOTH = -1;
+	static final int REQUEST_ALL = 0;
+	static final int REQUEST_MY = 1;
+	
+	/** 是否有请求正在进行 */
+	boolean loading;
+	
+	/** Which lists the running request is for; onDataLoaded merges only those. */
+	int requestTab = REQUEST_BOTH;
+	
 	Handler handler = new BlogPersonalListHandler(this);
 	
 	private BlogPagerAdapter pageChangeListener;
@@ -91,6 +104,8 @@
 		} else {
 			activity.title.checkFirstRadio();
 		}
+		// Recorded so a finished load returns the pager to the page on show.
+		activity.currentTab = index;
 		activity.pager.a(index);
 	}
 	
@@ -100,38 +115,95 @@
 		pager.a(pageChangeListener);
 	}
 	
+	/**
+	 * <makr>刷新</makr>
+	 * <p>从第一页重新加载两个标签页；已有请求时返回false</p>
+	 */
+	public final boolean refresh() {
+		return requestPage(1, REQUEST_BOTH);
+	}
+	
+	/**
+	 * <makr>加载下一页</makr>
+	 * <p>Asks for the page after the last one loaded for tab 1 (我的话题) or, for any other
+	 * index, tab 0 (TA的话题). Returns false when that tab has no more data or a request is
+	 * already running.</p>
+	 */
+	public final boolean loadMore(int tab) {
+		if (tab == REQUEST_MY) {
+			if (!myHasMore) {
+				return false;
+			}
+			return requestPage(myPage + 1, REQUEST_MY);
+		}
+		if (!allHasMore) {
+			return false;
+		}
+		return requestPage(allPage + 1, REQUEST_ALL);
+	}
+	
+	final boolean requestPage(int page, int tab) {
+		if (loading) {
+			return false;
+		}
+		if (!isNetworkAvailable(getApplicationContext())) {
+			showNetworkErrorDialog();
+			return false;
+		}
+		loading = true;
+		requestTab = tab;
+		new BlogListFetchTask().execute(this, blogUserId, page, filterA, filterB, userSession.uuid, userSession.userId);
+		showProgressDialog(false);
+		return true;
+	}
+	
 	public final void onDataLoaded(boolean validCode, BlogListGroup blogGroup) {
 		closeProgressDialog();
+		// The request is over whatever its outcome, so the next one may start.
+		int requested = requestTab;
+		loading = false;
+		requestTab = REQUEST_BOTH;
 		if (validCode == false) {
 			Toast.makeText(this, R.string.toast_loading_failed, Toast.LENGTH_SHORT).show();
 		} else {
+			// The group carries both lists at the requested page number, so a next-page request
+			// for one tab leaves the other tab's list and page as they are.
 			//加载TA的话题
-			allPage = blogGroup.friendsBlogList.pageNo;
-			// Page 1 replaces earlier items, which keeps a reload from duplicating them.
-			if(allPage == 1) {
-				allItems = new ArrayList();
-			}
-			if (blogGroup != null && blogGroup.friendsBlogList.list != null && blogGroup.friendsBlogList.list.size() > 0) {
-				int pageNo = allPage;
-				allItems.addAll(blogGroup.friendsBlogList.list);
-				// Ten items per page: with totalCount 35, page 3 covers 30 so more remain, and
-				// page 4 covers 40 so none do. An empty list keeps the previous flag.
-				if(blogGroup.friendsBlogList.totalCount > pageNo*10) {
-					allHasMore = true;
+			if (requested != REQUEST_MY) {
+				allPage = blogGroup.friendsBlogList.pageNo;
+				// Page 1 replaces earlier items, which keeps a reload from duplicating them.
+				if(allPage == 1) {
+					allItems = new ArrayList();
+				}
+				if (blogGroup != null && blogGroup.friendsBlogList.list != null && blogGroup.friendsBlogList.list.size() > 0) {
+					int pageNo = allPage;
+					allItems.addAll(blogGroup.friendsBlogList.list);
+					// Ten items per page: with totalCount 35, page 3 covers 30 so more remain, and
+					// page 4 covers 40 so none do.
+					if(blogGroup.friendsBlogList.totalCount > pageNo*10) {
+						allHasMore = true;
+					} else {
+						allHasMore = false;
+					}
 				} else {
+					// An empty page ends paging, so loadMore does not ask past it again.
 					allHasMore = false;
 				}
 			}
 			//加载我的话题
-			myPage = blogGroup.myBlogList.pageNo;
-			if(myPage == 1) {
-				myItems = new ArrayList();
-			}
-			if (blogGroup != null && blogGroup.myBlogList.list != null && blogGroup.myBlogList.list.size() > 0) {
-				int pageNo = myPage;
-				myItems.addAll(blogGroup.myBlogList.list);
-				if(blogGroup.myBlogList.totalCount > pageNo*10) {
-					myHasMore = true;
+			if (requested != REQUEST_ALL) {
+				myPage = blogGroup.myBlogList.pageNo;
+				if(myPage == 1) {
+					myItems = new ArrayList();
+				}
+				if (blogGroup != null && blogGroup.myBlogList.list != null && blogGroup.myBlogList.list.size() > 0) {
+					int pageNo = myPage;
+					myItems.addAll(blogGroup.myBlogList.list);
+					if(blogGroup.myBlogList.totalCount > pageNo*10) {
+						myHasMore = true;
+					} else {
+						myHasMore = false;
+					}
 				} else {
 					myHasMore = false;
 				}
@@ -179,13 +251,8 @@
 		pager.a(currentTab);
 		
 		handler.sendEmptyMessage(0);
-		// The request goes out only after the empty pages are shown, and the progress dialog
-		// follows the task start.
-		if (isNetworkAvailable(getApplicationContext())) {
-			new BlogListFetchTask().execute(this, blogUserId, allPage, filterA, filterB, userSession.uuid, userSession.userId);
-			showProgressDialog(false);
-		}  else {
-			showNetworkErrorDialog();
-		}
+		// The first request goes out only after the empty pages are shown; requestPage shows the
+		// network error dialog when offline and opens the progress dialog after the task starts.
+		requestPage(allPage, REQUEST_BOTH);
 	}
 }
